When a station search request fails, the presenter tells the view the search succeeded and hands it a null result. The view then has to treat a null result as a hidden failure signal, and a view that does not will likely crash or show an empty list as if nothing were nearby. Request errors should reach the view as a failed search, just as a search that returns no data does.

The presenter has two ways of reporting a search outcome. The handler for SearchNearbyStationEvent reads the DTO and calls findStationsSuccess with it, or findStationsFailed when it is null. The handler for BaseErrorEvent takes neither route. It calls findStationsSuccess(null), and its comment says the view must read a null result there as a failure. The header comment of the class states the same contract. So the error path reports a failure through the success callback, and every implementation of ISearchStationView has to know about that.

The view interface already has a failure callback, and the presenter already uses it for a search event with no DTO. The simplest fix is to send request errors through findStationsFailed() too. I could instead check for null inside each view's findStationsSuccess. That would keep the odd contract in place and spread it across every view, so I am not doing that. A new error callback carrying the event would also be possible, but it would change the view interface, and that interface lives elsewhere. The existing no-argument findStationsFailed() already says what the screen needs to know.

Two examples. A BaseErrorEvent arriving today produces findStationsSuccess(null). Afterwards it produces findStationsFailed(), and findStationsSuccess is not called. A SearchNearbyStationEvent whose getSelectNearbyStationDTO() returns null calls findStationsFailed() both before and after. One with a DTO, even an empty one, calls findStationsSuccess with that DTO both before and after. After the fix, findStationsSuccess only ever receives a non-null result from this presenter.

The header comment above the package line describes the old behaviour, saying an error "is reported as a success with a null result". It has to be rewritten to match. The inline comment in the error handler also goes, because it tells the view to do the opposite of what will now happen. The comment in getNearbyStationList, which says errors come back through the BaseErrorEvent handler, stays true. The scope of the handler does not change: any BaseErrorEvent delivered to this instance is still treated as a search error, as the header says. StationAddressActivity probably implements the view. If its findStationsSuccess contains a null branch for this case, that branch becomes dead and its failure handling should move to findStationsFailed. I still need to check that.

A test should post a BaseErrorEvent to a presenter that has a mock view set. It should verify that findStationsFailed is called once and findStationsSuccess is never called. A second case should keep the event contract pinned: a SearchNearbyStationEvent with a null DTO calls findStationsFailed, and one with a DTO calls findStationsSuccess with that same object.

@@ -2,7 +2,7 @@
  * Presenter for the station search, kept as a single shared instance. getNearbyStationList sends
  * the search through SearchStationBusiness, and the result handler reports the outcome to the view
  * as a success with the result or as a failure. An error of any request type is reported as a
- * success with a null result.
+ * failure as well, so findStationsSuccess only ever receives a non-null result.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -114,8 +114,9 @@
     }
 
     public void onEvent(BaseErrorEvent event) {
-        // Any error is reported by passing null to findStationsSuccess, so the view must treat a
-        // null result there as a failure.
-        mView.findStationsSuccess(null);
+        // A request error means the search produced no result, so it is reported as a failure in
+        // the same way as a search event without a DTO. The view does not need to recognise a
+        // null result in findStationsSuccess.
+        mView.findStationsFailed();
     }
 }
